In the client search dialog, pressing Enter on an empty code field, or on something like "12a", is handled as a system failure: an error is logged, the results already listed are wiped, and nothing explains the typing mistake. Such input should instead bring a clear message, write no error record, leave the current results alone and put the user back in the code field ready to retype. Likewise, if the chosen client can no longer be loaded, say so by its code and leave the sale form's current client untouched, so that form never ends up half updated.

The code search parses its text inside the same try block that queries the repository. `listarPorCodigo` calls `Long.parseLong` on the trimmed field and hands the result straight to `byCodigo`, and the catch beneath takes any `Exception`. A typing slip and a broken database therefore look identical: the error is logged and an empty list comes back. `setarDadosPorCodigo` then loads that empty list into the table and moves focus there, away from the field that needs correcting.

Take "12a" as the input. Under the present lines, the processing indicator opens, `parseLong` throws `NumberFormatException`, the catch handles it, and `tableModel.setData` receives an empty list, so whatever was listed before is gone. An empty field takes the same path, because `parseLong("")` throws too. From the user's side this resembles a search that matched nothing, which is the wrong conclusion to draw: no search ever ran.

The parse belongs in `setarDadosPorCodigo`, ahead of `ProcessandoRotina.exibir()`. With "12a" the new lines show `Código inválido: "12a". Digite apenas números.`, return focus to the code field with its text selected, and stop there. No indicator is opened, no query runs and the table model is not touched. An empty field gets its own wording, `Informe o código do cliente.`, since quoting an empty string back would read oddly. With " 42 " the trim still applies, 42 is parsed, and the search continues as it does now.

I considered adding a `NumberFormatException` catch inside `listarPorCodigo`, which would be a smaller step. The trouble is that the method can only answer with a list, so the caller would still replace the table contents and still move focus to the table after the message. Returning null as a signal would only push another check upward. Passing an already parsed `long` into the private method is cleaner: its catch is left for failures of the query itself, and its comment has to say that instead of describing bad input. `byCodigo` goes on receiving a primitive `long`, so the call resolves exactly as before.

The second weak spot is the moment of selection. The result of `peloId` is assigned to `clienteSelecionado` on the other form before anybody looks at it, and only then is `cliente.getId()` called. If the lookup yields null, which is probably what it does for a row deleted since the search, the other form's client is already overwritten with null when `getId()` throws `NullPointerException`. Its code and name fields keep their old text, so the form displays one client while holding none.

For a selected row with id 42 that no longer exists, the present lines leave exactly that mismatch. The new lines test for null right after the load, show `Cliente 42 não encontrado. Refaça a pesquisa.`, move focus to the name field and return before the other form is touched. The check has to sit ahead of the first assignment; guarding only the `setText` calls would still lose the previous selection. I keep the test on the null result alone, because an exception thrown by `peloId` never reaches the assignment and so does no such damage.

Both messages use `JOptionPane` with the dialog as parent and warning severity, since neither case is a fault in the program. That needs one import. `setarDadosPorCodigo` stays public with no parameters, and the sales menu, which opens this dialog through `getInstancia`, is unaffected. Negative numbers such as "-5" still parse and still go to the repository; rejecting them would be a new rule about valid codes, and I leave that alone.

Tests should pin down that "12a" and an empty field leave existing rows in the model and run no query, that " 42 " still searches for 42, and that a null result from `peloId` leaves `clienteSelecionado` and both text fields as they were. The modal messages make this awkward to automate, so a manual run through the dialog is probably the practical check. Whether `peloId` returns null or throws for a missing id still has to be confirmed, though the check is harmless in either case.

@@ -31,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -379,15 +380,14 @@
     
     
     /**
-     * Parses the trimmed code as a long. Empty or non-numeric input such as "12a" throws
-     * NumberFormatException, which the catch treats like a repository failure: the error is logged
-     * and an empty list clears the table.
-     */
-    private List<Cliente> listarPorCodigo(){
+     * Receives the code already parsed by setarDadosPorCodigo, so only a failure of the query
+     * reaches the catch: the error is logged and an empty list clears the table.
+     */
+    private List<Cliente> listarPorCodigo(long codigo){
         ClienteRepository clienteRepository = new ClienteRepository();
         List<Cliente> clientes = new LinkedList<>();
         try {
-            clientes = clienteRepository.byCodigo(Long.parseLong(txtPesquisaCodigo.getText().trim()));
+            clientes = clienteRepository.byCodigo(codigo);
         } catch (Exception e) {
             ProcessandoRotina.fechar();
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -398,9 +398,27 @@
     }
 
 
+    /**
+     * The code is parsed before the processing indicator opens. Empty or non-numeric input such as
+     * "12a" is a typing mistake, not a system error, so it is answered with a message, the rows
+     * already listed stay in the table and the field's text is selected for retyping.
+     */
     public void setarDadosPorCodigo() {
+        String texto = txtPesquisaCodigo.getText().trim();
+        long codigo;
+        try {
+            codigo = Long.parseLong(texto);
+        } catch (NumberFormatException e) {
+            String mensagem = texto.isEmpty()
+                    ? "Informe o código do cliente."
+                    : "Código inválido: \"" + texto + "\". Digite apenas números.";
+            JOptionPane.showMessageDialog(this, mensagem, "Pesquisa de cliente", JOptionPane.WARNING_MESSAGE);
+            txtPesquisaCodigo.grabFocus();
+            txtPesquisaCodigo.selectAll();
+            return;
+        }
         ProcessandoRotina.exibir();
-        tableModel.setData(listarPorCodigo());
+        tableModel.setData(listarPorCodigo(codigo));
         tbClientes.requestFocus();
         tbClientes.getSelectionModel().clearSelection();
         GuiUtils.selectAndScroll(tbClientes, 0);
@@ -445,6 +463,15 @@
             if(valorOptional.isPresent()){
                 String idCliente = valorOptional.get();
                 cliente = repository.peloId(Long.parseLong(idCliente));
+                // Checked before the other form is touched, so a client that no longer exists does
+                // not erase the one selected there.
+                if(cliente == null){
+                    JOptionPane.showMessageDialog(this,
+                            "Cliente " + idCliente + " não encontrado. Refaça a pesquisa.",
+                            "Pesquisa de cliente", JOptionPane.WARNING_MESSAGE);
+                    txtPesquisaNome.grabFocus();
+                    return;
+                }
                 FormPesquisaClienteAlterarVenda.getInstancia().clienteSelecionado=cliente;
                 FormPesquisaClienteAlterarVenda.getInstancia().txtPesquisaCodigo.setText(String.valueOf(cliente.getId()));
                 FormPesquisaClienteAlterarVenda.getInstancia().txtPesquisaNome.setText(cliente.getRazaoSocial());
